Screens that need the arrival ports for one departure entry have to fetch the whole cached port matrix, decode all of it and then dig out a single entry themselves. When the key is missing they get a null back from the map, and when nothing has been cached they depend on however the JSON helper treats an absent preference. The cache should offer a deferred lookup of one key's arrival ports. That lookup should give an empty list when there is nothing to return, so every caller does not repeat the same map handling and null checks.

The class keeps the port matrix as a single JSON string under PREF_PORT_MATRIX_MODEL, with the save time under a second key. getPortMatrix is the only read path. It wraps JsonUtil.parseMap in a Callable handed to Single.defer, so the preference is read only on subscription. The result is the whole Map<String, List<PortMatrixArrPorts>>. Presence and age are left to isCached, as the comment above the parse says.

That shape is fine for a caller that wants everything. Most consumers of a port matrix, though, probably want one entry: the arrival list for a given key. Today each of them has to subscribe to getPortMatrix, map the result and call get on it. They then have to decide what a null entry means. If nothing was ever saved, getPortMatrix still calls getString and parseMap on whatever the preference helper returns for a missing key. The lookup itself is cache logic, and it belongs next to the key name and the decode call rather than spread across callers.

I will add getArrivalPorts(String key), which returns Single<List<PortMatrixArrPorts>>. It follows the conventions of the class: a Callable producing a SingleSource, passed to Single.defer, so no preference is touched until subscription. It is not part of the PortMatrixCache interface, so it carries no @Override. Everything that goes through the interface, including the binding in the DI module, stays as it is. Only code that holds the concrete type, or goes through a static entry point, can reach the new method.

Both read paths need the same decode, so I am pulling the parseMap call into a private readPortMatrix method. getPortMatrix keeps its behaviour exactly and simply calls the helper inside the same deferred Callable. The comment that named JsonUtil.parseMap moves onto the helper and becomes its javadoc. The comment in getPortMatrix now names the helper instead, so it stays true. parseMap may throw a checked exception, since Moshi decoding declares IOException. The helper therefore declares throws Exception, which both Callable lambdas already permit. I considered calling getPortMatrix() inside the new method and mapping its result. That would hide the empty-preference case behind whatever the parse does with a missing string, though. Reading the preference directly lets the new method short-circuit before any parse.

The edge cases decide the shape. If the model key is absent according to preferenceHelper.isContain, the method emits an empty list and never calls the parser. The same isContain check is what isCached already uses for presence. A null key also yields an empty list without touching the map. Moshi decodes maps into a tree-backed map, and probably a get(null) there would throw rather than return null, so a null key must never reach it. If the map decodes to null or the key is missing, the result is again an empty list. A stored entry whose value is null counts the same way. The empty list comes from Collections.emptyList, so the new import of java.util.Collections is one of the places I touch. When the entry exists, the list is emitted as decoded. It is a fresh object from this subscription's parse, so there is no shared state to protect.

Freshness is deliberately not checked, to match getPortMatrix. A caller that cares about the one-day window still asks isCached first. Folding the age check into this lookup would make the two read paths disagree. It would also make an expired-but-present entry look identical to a missing one, and I do not want that.

The class already exposes a static runClear so dispatch code can get at clear through a plain static call on a cast receiver. For symmetry I am adding runArrivalPorts(cache, key), which returns the same deferred SingleSource as getArrivalPorts. That lets the same dispatch style reach the lookup without knowing the instance method. Like runClear, it does nothing until subscribed. The header comment of the class gains one sentence describing the lookup and its empty-list result. The rest of that comment, about save order and clear removing only the map key, is untouched because none of that behaviour changes.

Take a cache saved with the map {"A": [p1, p2]}. With the present code, a caller subscribes to getPortMatrix and gets the whole map. get("A") returns the two-element list and get("B") returns null, which the caller must handle. With the new method, getArrivalPorts("A") emits [p1, p2] and getArrivalPorts("B") emits an empty list. Now take an instance where save was never subscribed. Today getPortMatrix hands the preference helper's default for a missing string to parseMap, and the outcome depends on that helper. getArrivalPorts("A") instead sees isContain return false and emits an empty list without parsing. After clear is subscribed, the model key is gone while the timestamp remains, and the lookup again emits an empty list. That is consistent with isCached emitting false in that state.

Nothing a current caller does changes. The two-argument constructor used by the generated factory and the component is untouched. clear, isCached and save keep their bodies, and getPortMatrix reads the same key through the same parse with the same deferral. The stored JSON format and both preference keys are unchanged, so existing saved data reads back the same way.

A test should pin down several things. Subscribing to getArrivalPorts with a present key emits exactly the stored list. An unknown key, a null key and an empty preference each emit an empty list, and for the empty preference the parser is never reached. Simply calling getArrivalPorts without subscribing must not read preferences, because the read should happen only on subscription. runArrivalPorts should be checked the same way. A regression case should confirm that getPortMatrix still emits the full map after the helper is extracted.

@@ -3,7 +3,8 @@
  * as Moshi JSON with a save timestamp, and treats it as fresh for one day. All operations are
  * deferred, so preferences are read or written only on subscription. save stores the map and then
  * the time. isCached needs the map key present and the time within the window. clear deletes only
- * the map key, and that alone makes isCached emit false.
+ * the map key, and that alone makes isCached emit false. getArrivalPorts reads the list stored
+ * under a single key of the map and emits an empty list when there is nothing to return.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +47,14 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Decodes the stored JSON into the map shape with JsonUtil.parseMap. Shared by getPortMatrix
+     * and getArrivalPorts so both read the same preference key the same way.
+     */
+    private Map<String, List<PortMatrixArrPorts>> readPortMatrix() throws Exception {
+        return JsonUtil.parseMap(moshi, preferenceHelper.getString(PREF_PORT_MATRIX_MODEL), PortMatrixArrPorts.class);
+    }
+
     @Override
     public Completable clear() {
         Callable<CompletableSource> callable = () -> {
@@ -56,9 +66,28 @@
 
     @Override
     public Single<Map<String, List<PortMatrixArrPorts>>> getPortMatrix() {
-        // JsonUtil.parseMap decodes the stored string into the map shape. Presence and age are
+        // readPortMatrix decodes the stored string into the map shape. Presence and age are
         // checked separately by isCached.
-        Callable<SingleSource<Map<String, List<PortMatrixArrPorts>>>> callable = () -> Single.just(JsonUtil.parseMap(moshi, preferenceHelper.getString(PREF_PORT_MATRIX_MODEL), PortMatrixArrPorts.class));
+        Callable<SingleSource<Map<String, List<PortMatrixArrPorts>>>> callable = () -> Single.just(readPortMatrix());
+        // deferred until subscription
+        return Single.defer(callable);
+    }
+
+    /**
+     * Emits the arrival ports stored under one key of the cached port matrix. Emits an empty list
+     * when nothing is stored, when the key is null or absent, or when the stored entry is null.
+     * Like getPortMatrix it ignores the save time, so callers that need fresh data still check
+     * isCached first. Deferred, so preferences are read only on subscription.
+     */
+    public Single<List<PortMatrixArrPorts>> getArrivalPorts(String key) {
+        Callable<SingleSource<List<PortMatrixArrPorts>>> callable = () -> {
+            if (key == null || !preferenceHelper.isContain(PREF_PORT_MATRIX_MODEL)) {
+                return Single.just(Collections.<PortMatrixArrPorts>emptyList());
+            }
+            Map<String, List<PortMatrixArrPorts>> portMatrix = readPortMatrix();
+            List<PortMatrixArrPorts> arrivalPorts = portMatrix == null ? null : portMatrix.get(key);
+            return Single.just(arrivalPorts == null ? Collections.<PortMatrixArrPorts>emptyList() : arrivalPorts);
+        };
         // deferred until subscription
         return Single.defer(callable);
     }
@@ -94,4 +123,12 @@
     public static CompletableSource runClear(PortMatrixCacheImpl cache) {
         return cache.clear();
     }
+
+    /**
+     * Static helper that returns the same deferred Single as getArrivalPorts. Nothing is read until
+     * it is subscribed.
+     */
+    public static SingleSource<List<PortMatrixArrPorts>> runArrivalPorts(PortMatrixCacheImpl cache, String key) {
+        return cache.getArrivalPorts(key);
+    }
 }
